The map tests spell out the lookup of an open bottom sheet by its fragment tag every time they need one, so the same tag strings are repeated through both tests. The note pin test also writes its coordinates separately for the stub note, for the tap and in a comment, and nothing keeps them equal. Each tag and the note's position should be stated once, so that a renamed tag or a moved note cannot leave one copy behind. What the tests check must stay exactly as strict as it is today.

Both tests ask the same question several times: which sheet is open in the map fragment's child fragment manager. Each time they go through childFragmentManager and findFragmentByTag with a literal tag. "FieldViewBottomSheet" is passed as a tag three times and "NoteViewBottomSheet" twice. The long chains also bury the part that differs, which is whether the test wants a non-null result, a particular class, or no sheet at all.

The stale copy that worries me most is the one in the last await of the note test. It requires findFragmentByTag("NoteViewBottomSheet") to be null. If the tag changed in the app and this literal were missed, the lookup would return null whether or not the note sheet was still open, and that half of the condition would hold for the wrong reason. When the wait for the note sheet and the check that it is gone share one lookup, a wrong tag already fails at the wait, because the result is never a NoteViewBottomSheet.

I give each sheet its own private extension property, fieldSheet and noteSheet, and keep the tag inside it. One function taking the tag would shorten the chains too, but it would leave the literals repeated at the call sites. Deriving the tag from the class name would tie two things together that only happen to match here, and renaming a sheet class would then silently change the tag being looked up. The receiver is Fragment, because childFragmentManager is all the properties need. The map fragment is probably an androidx Fragment, given that it offers that manager, so the only new import is androidx.fragment.app.Fragment.

Both properties return Fragment? and not the concrete sheet type. The present conditions differ on purpose or by habit: the field test waits for a non-null result and then casts to FieldViewBottomSheet, while the note test uses is checks. A safe cast inside the properties would turn a sheet of the wrong class into null. The final noteSheet == null would then accept such a sheet as absent, which is looser than today. With the plain type, every is, as and null comparison stays in the test and means what it means now. The !! on mapFragment also stays at the call sites, so a missing map fragment still fails in the same way.

The position of the note is the other duplicate. The values 16.002 and 48.002 stand in the comment, in the ServerPoint of the Note, and in the tap. I put them into one Point named pin, build the list for the ServerPoint from pin.longitude() and pin.latitude(), and pass pin itself to performClick. The order matters, since the list holds longitude first, as fromLngLat does. The comment no longer needs the numbers and only has to say that the note sits where the map is tapped.

With the present values, the ServerPoint receives listOf(16.002, 48.002) and the tap goes to longitude 16.002 and latitude 48.002. Built from pin, both receive the same two doubles. The difference shows when somebody moves the note to 16.004 in the Note alone. Today the tap still goes to 16.002, probably misses the pin, and the wait for the note sheet fails without pointing at the coordinates. With pin there is one number to change, and the note and the tap move together.

No new test case is needed, because the two existing tests exercise both properties. The field test must still compare CROSS_REF_UUID with field.uuid. The note test must still see the note sheet open first, and afterwards require a FieldViewBottomSheet together with no note sheet. I keep the comment explaining why both of those conditions are needed, since it remains true and is the reason noteSheet is read a second time. The tap in the field test stays as it is, because its coordinates are used only once there and a wrapper around performClick would save very little.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.fragment.app.Fragment
 import com.mapbox.geojson.Point
 import com.mapbox.maps.plugin.gestures.gestures
 import io.syvino.scouting.stubs.server.Note
@@ -29,9 +30,9 @@
             // performClick takes a geographic point, so the tap lands by coordinate whatever the
             // screen size or camera.
             scenario.onActivity { it.mapFragment!!.binding.mapView.gestures.performClick(Point.fromLngLat(16.005, 48.005)) }
-            scenario.await(compose) { it.mapFragment!!.childFragmentManager.findFragmentByTag("FieldViewBottomSheet") != null }
+            scenario.await(compose) { it.mapFragment!!.fieldSheet != null }
             scenario.onActivity {
-                val sheet = it.mapFragment!!.childFragmentManager.findFragmentByTag("FieldViewBottomSheet") as FieldViewBottomSheet
+                val sheet = it.mapFragment!!.fieldSheet as FieldViewBottomSheet
                 // The sheet identifies its field by the CROSS_REF_UUID argument, which must equal
                 // the tapped field's uuid.
                 assertEquals(field.uuid, sheet.requireArguments().getString("CROSS_REF_UUID"))
@@ -42,23 +43,31 @@
 
     @Test
     fun tappingANotePinOpensTheNoteAndItsFieldCardOpensTheField() {
-        // The note sits at 16.002, 48.002, the same point tapped below, and is tied to the field
-        // through its uuid and season.
+        // The note sits at the same point that is tapped below, and is tied to the field through
+        // its uuid and season.
+        val pin = Point.fromLngLat(16.002, 48.002)
         server.state.notes += Note(server.state.nextId(), ServerState.uuid(), field.uuid, "note", "Hail damage",
-            ServerPoint("Point", listOf(16.002, 48.002)), "red", field.seasonId, ServerState.now(), field.workspaceUuid)
+            ServerPoint("Point", listOf(pin.longitude(), pin.latitude())), "red", field.seasonId, ServerState.now(), field.workspaceUuid)
         launchApp().use { scenario ->
             scenario.await(compose) { it.mapFragment?.pointAnnotations?.isNotEmpty() == true }
-            scenario.onActivity { it.mapFragment!!.binding.mapView.gestures.performClick(Point.fromLngLat(16.002, 48.002)) }
-            scenario.await(compose) { it.mapFragment!!.childFragmentManager.findFragmentByTag("NoteViewBottomSheet") is NoteViewBottomSheet }
+            scenario.onActivity { it.mapFragment!!.binding.mapView.gestures.performClick(pin) }
+            scenario.await(compose) { it.mapFragment!!.noteSheet is NoteViewBottomSheet }
             scenario.await(compose) { compose.shown("Hail damage") }
             // The note's field card opens the field's sheet in place of the note's.
             compose.onNodeWithText("North block").performClick()
             scenario.await(compose) {
-                val sheets = it.mapFragment!!.childFragmentManager
                 // Both conditions are needed: the field sheet must be open and the note sheet
                 // gone, which shows the note sheet was replaced and not stacked under it.
-                sheets.findFragmentByTag("FieldViewBottomSheet") is FieldViewBottomSheet && sheets.findFragmentByTag("NoteViewBottomSheet") == null
+                it.mapFragment!!.fieldSheet is FieldViewBottomSheet && it.mapFragment!!.noteSheet == null
             }
         }
     }
+
+    // The sheets open over the map fragment, or null while there is none. They are typed as plain
+    // fragments so that a sheet of the wrong class is not mistaken for an absent one.
+    private val Fragment.fieldSheet: Fragment?
+        get() = childFragmentManager.findFragmentByTag("FieldViewBottomSheet")
+
+    private val Fragment.noteSheet: Fragment?
+        get() = childFragmentManager.findFragmentByTag("NoteViewBottomSheet")
 }
